Registration can report success when the profile was never saved. After the account is created, the profile is written as many separate field writes under "users", "statuses" and "location". The user is then signed out at once and sent to the login screen, without waiting for any write to finish. If the writes are rejected or fail partway, the account exists with a missing or half-written profile. A retry with the same email then fails. The user should only be signed out and told registration succeeded once all three records are stored together. On failure, the form should be retryable with the same email.

When account creation succeeds, the click handler fires a long run of independent `setValue` calls: eleven leaves under `users/<uid>`, three under `statuses/<uid>` and nine under `location/<uid>`. The `users/<uid>/uid` leaf is written a second time after the statuses lines. None of these calls is observed. Straight after the last one the code logs, calls `mAuth.signOut()`, starts LoginActivity and shows the success toast. The inline comment already says the writes are "separate and not one atomic update", and the ordering comment only guards against `getUid()` being read after sign-out. Nothing guards against the writes themselves being lost.

That causes two problems. First, each `setValue` only queues a write in the local client. Signing out immediately changes the auth state while those writes are probably still pending. If the database rules require an authenticated owner for these paths, which is likely for per-uid records, the queued writes go out without the new user's credentials and are rejected. Second, even without that race, twenty-four unrelated writes can partly succeed. The result could be, say, a `users` entry without its matching `location` entry. The map screen reads "location" and the status listener reads the users' status, so a half-written record is worse than none.

The user-visible result is the same either way. The toast says "Registrasi Sukses" while the profile may be missing or incomplete. The Firebase Auth account exists regardless. So if the user notices something wrong and registers again with the same email, `createUserWithEmailAndPassword` fails and they only see "Registrasi gagal. Silahkan ulangi kembali" with no way forward.

My fix has three parts. I collect every leaf into one map keyed by full path from the root, such as "users/<uid>/polnum" and "location/<uid>/lat", and send it with a single `updateChildren` on `database.getReference()`. A multi-path update is applied atomically, so the three records are stored together or not at all. It also writes only the listed leaves, exactly as the individual `setValue` calls did, so the stored layout is unchanged: same node names, same keys, same string values including "na", "normal", "tidak aktif" and the "0" coordinates. The duplicated `users/<uid>/uid` write simply collapses into one map entry with the same value.

Second, the sign-out, the navigation and the success toast move into the completion listener of that update, and run only when it succeeds. The update is then sent while the new user is still signed in, and the success message becomes true.

Third, when the update fails, I delete the just-created account through `mAuth.getCurrentUser().delete()`. Then I hide the progress bar and show the existing failure toast. The form stays in place as it does today when account creation fails, and the same email can be submitted again. I still call `mAuth.signOut()` in the delete callback. Deleting normally signs the user out already, but if the delete were refused the app would otherwise stay signed in as a profile-less user. A second sign-out is harmless.

I considered keeping the separate `setValue` calls and chaining or counting their completions. That is a lot of bookkeeping and still leaves partial writes possible. I also considered three `setValue` calls of whole maps, one per node. That would replace each node's children rather than merge them, which is a behavioural change for any data already there, and it is still three independent writes. A single root-level `updateChildren` with leaf paths is the one call that is both atomic and equivalent in what it stores. I read the uid once into a local `uid` before building the map. Every path then uses the same value, and the later sign-out cannot affect it.

Take a valid submission. Today the handler queues 24 leaf writes, signs out in the same instant, opens LoginActivity and shows the success toast. Whether the profile lands depends on timing and rules. With the change, one update carrying 23 paths goes out while the user is authenticated. Only its successful completion triggers `signOut()`, the intent and the same success toast. Now take a submission where the write is rejected. Today the user still sees "Registrasi Sukses. AKUN ANDA BELUM AKTIF…", and a second attempt with that email fails at account creation. With the change, the account is removed, the progress bar is hidden, "Registrasi gagal. Silahkan ulangi kembali" is shown, and the next attempt with the same email can create the account afresh.

There are edge cases. If the device goes offline right after account creation, the update's completion does not fire until the connection returns. The progress bar stays visible and the user is not sent on until the data is actually stored, which I consider correct rather than reporting a success that has not happened. `getCurrentUser()` is non-null at that point because the user was just created and nothing has signed out yet. Both listeners are registered with `RegisterActivity.this`, like the existing one, so they are dropped if the activity is stopped. The validation chain before submission is untouched, as is the failure branch for account creation.

Other work follows from this. The header comment must describe the single update and that sign-out and navigation wait for it. The comment on the three references should say they are written in one update. The two in-block comments about separate `setValue` calls and sign-out ordering become false and need replacing. `java.util.HashMap` and `java.util.Map` have to be imported. The "Coordinates are stored as the string "0"" note stays with the location entries because it is still accurate.

A test, probably alongside the existing Robolectric setup in the accounts test, should check three things with the Firebase calls stubbed. On a successful update, all 23 expected paths are present with their values and sign-out happens only after completion. On a failed update, the current user is deleted, no LoginActivity intent is started and the progress bar is hidden. The launch path the test already exercises, building and setting up the activity, must keep working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Collects login and profile details, checks them in a fixed order and shows only the first
- * problem. When all checks pass, it creates a Firebase Auth account and writes the profile under
- * "users", a subset under "statuses" and a starting record under "location", all keyed by the new
- * uid. Both the "users" and "location" entries start with status "tidak aktif" and "location"
+ * problem. When all checks pass, it creates a Firebase Auth account and, in one multi-path update,
+ * writes the profile under "users", a subset under "statuses" and a starting record under
+ * "location", all keyed by the new uid. Both the "users" and "location" entries start with status
+ * "tidak aktif" and "location"
  * starts with coordinates "0". So the new account does not appear in the map screen's "aktif"
- * query, and the map screen's status listener sends such a user away. The new user is then signed
- * out and sent to LoginActivity.
+ * query, and the map screen's status listener sends such a user away. Only once that update is
+ * confirmed is the new user signed out and sent to LoginActivity. If the update fails, the new
+ * account is deleted again so the same email can be registered on a retry.
  */
 package com.dranolix.tovility;
 
@@ -26,6 +28,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterActivity extends AppCompatActivity {
     private EditText emailEditText, passwordEditText;
     private EditText polnumbEditText, nameEditText, kotaEditText, phonenumbEditText, provinceEditText, nraEditText;
@@ -34,8 +39,8 @@
     String email;
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     /**
-     * These three nodes are written together at registration, and each record is keyed by the new
-     * account's uid.
+     * These three nodes are written together at registration, in a single multi-path update on
+     * the root reference, and each record is keyed by the new account's uid.
      */
     DatabaseReference myRef = database.getReference().child("users");
     DatabaseReference mRef = database.getReference().child("statuses");
@@ -135,50 +140,68 @@
                                             Toast.LENGTH_SHORT).show();
                                 } else {
 
-                                    // Each field is written with its own setValue call, so the
-                                    // writes are separate and not one atomic update. All of them
-                                    // take the uid from mAuth, which is the newly created user
-                                    // until the sign-out below.
-                                    myRef.child(mAuth.getUid()).child("polnum").setValue(polnumbString);
-                                    myRef.child(mAuth.getUid()).child("name").setValue(nameString);
-                                    myRef.child(mAuth.getUid()).child("email").setValue(emailString);
-                                    myRef.child(mAuth.getUid()).child("phone").setValue(phonenumbString);
-                                    myRef.child(mAuth.getUid()).child("photo").setValue("na");
-                                    myRef.child(mAuth.getUid()).child("kota").setValue(kotaString);
-                                    myRef.child(mAuth.getUid()).child("province").setValue(provinceString);
+                                    // Every field of the three records goes into one map and is
+                                    // sent as a single multi-path update, so the records are
+                                    // stored together or not at all. The uid is read once, while
+                                    // the newly created user is still signed in.
+                                    final String uid = mAuth.getUid();
+                                    Map<String, Object> updates = new HashMap<>();
+                                    updates.put("users/" + uid + "/polnum", polnumbString);
+                                    updates.put("users/" + uid + "/name", nameString);
+                                    updates.put("users/" + uid + "/email", emailString);
+                                    updates.put("users/" + uid + "/phone", phonenumbString);
+                                    updates.put("users/" + uid + "/photo", "na");
+                                    updates.put("users/" + uid + "/kota", kotaString);
+                                    updates.put("users/" + uid + "/province", provinceString);
                                     // New accounts start with status "tidak aktif" in "users".
-                                    myRef.child(mAuth.getUid()).child("status").setValue("tidak aktif");
-                                    myRef.child(mAuth.getUid()).child("statusKendaraan").setValue("normal");
-                                    myRef.child(mAuth.getUid()).child("nra").setValue(nraString);
-                                    myRef.child(mAuth.getUid()).child("uid").setValue(mAuth.getUid());
-                                    mRef.child(mAuth.getUid()).child("statusKendaraan").setValue("normal");
-                                    mRef.child(mAuth.getUid()).child("nra").setValue(nraString);
-                                    mRef.child(mAuth.getUid()).child("name").setValue(nameString);
-                                    myRef.child(mAuth.getUid()).child("uid").setValue(mAuth.getUid());
+                                    updates.put("users/" + uid + "/status", "tidak aktif");
+                                    updates.put("users/" + uid + "/statusKendaraan", "normal");
+                                    updates.put("users/" + uid + "/nra", nraString);
+                                    updates.put("users/" + uid + "/uid", uid);
+                                    updates.put("statuses/" + uid + "/statusKendaraan", "normal");
+                                    updates.put("statuses/" + uid + "/nra", nraString);
+                                    updates.put("statuses/" + uid + "/name", nameString);
                                     // Coordinates are stored as the string "0", which the map
                                     // screen parses to 0.0. The "location" status below also
                                     // starts as "tidak aktif", so the map's "aktif" query excludes
                                     // this record.
-                                    mLoc.child(mAuth.getUid()).child("bearing").setValue("0");
-                                    mLoc.child(mAuth.getUid()).child("statusKendaraan").setValue("normal");
-                                    mLoc.child(mAuth.getUid()).child("nra").setValue(nraString);
-                                    mLoc.child(mAuth.getUid()).child("name").setValue(nameString);
-                                    mLoc.child(mAuth.getUid()).child("polnum").setValue(polnumbString);
-                                    mLoc.child(mAuth.getUid()).child("Long").setValue("0");
-                                    mLoc.child(mAuth.getUid()).child("lat").setValue("0");
-                                    mLoc.child(mAuth.getUid()).child("status").setValue("tidak aktif");
-                                    mLoc.child(mAuth.getUid()).child("uid").setValue(mAuth.getUid());
-
-                                    Log.d("", "createUserWithEmail:onComplete:" + task.isSuccessful());
-                                    // Signing out must come after every getUid() call above,
-                                    // because those calls read the signed-in user's uid. The new
-                                    // user must then log in through LoginActivity.
-                                    mAuth.signOut();
-
-                                    Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                    Toast.makeText(RegisterActivity.this, "Registrasi Sukses. AKUN ANDA BELUM AKTIF, Silahkan hubungi admin App untuk diaktifkan",
-                                            Toast.LENGTH_SHORT).show();
+                                    updates.put("location/" + uid + "/bearing", "0");
+                                    updates.put("location/" + uid + "/statusKendaraan", "normal");
+                                    updates.put("location/" + uid + "/nra", nraString);
+                                    updates.put("location/" + uid + "/name", nameString);
+                                    updates.put("location/" + uid + "/polnum", polnumbString);
+                                    updates.put("location/" + uid + "/Long", "0");
+                                    updates.put("location/" + uid + "/lat", "0");
+                                    updates.put("location/" + uid + "/status", "tidak aktif");
+                                    updates.put("location/" + uid + "/uid", uid);
+
+                                    database.getReference().updateChildren(updates)
+                                            .addOnCompleteListener(RegisterActivity.this, writeTask -> {
+                                                if (!writeTask.isSuccessful()) {
+                                                    // The profile was not stored. Remove the account
+                                                    // that was just created so the same email can be
+                                                    // submitted again; the form stays as it is.
+                                                    mAuth.getCurrentUser().delete()
+                                                            .addOnCompleteListener(RegisterActivity.this, deleteTask -> {
+                                                                mAuth.signOut();
+                                                                progressBar.setVisibility(View.GONE);
+                                                                Toast.makeText(RegisterActivity.this, "Registrasi gagal. Silahkan ulangi kembali",
+                                                                        Toast.LENGTH_SHORT).show();
+                                                            });
+                                                    return;
+                                                }
+
+                                                Log.d("", "createUserWithEmail:onComplete:" + task.isSuccessful());
+                                                // Signing out only after the update is confirmed keeps
+                                                // the write authenticated as the new user. The new user
+                                                // must then log in through LoginActivity.
+                                                mAuth.signOut();
+
+                                                Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
+                                                startActivity(intent);
+                                                Toast.makeText(RegisterActivity.this, "Registrasi Sukses. AKUN ANDA BELUM AKTIF, Silahkan hubungi admin App untuk diaktifkan",
+                                                        Toast.LENGTH_SHORT).show();
+                                            });
                                 }
                             });
 
